The code that keeps the visible states in order finds "the entry with the same content key" twice: once for the pending value and once for the target. Both searches are spelled out as identical hand-rolled iterator loops. They should share one definition so they cannot drift apart.

IndicatorBody keeps a StateList of every value that must stay on screen. Two passes update it. The pending pass replaces the entry whose contentKey matches the pending value, or appends the value. The target pass moves the entry matching the target to the end. Each pass starts with the same thirteen-line loop. It takes states.listIterator(), casts it to StateListIterator, counts an index, compares contentKey of each entry with contentKey of the value being placed, and sets index to -1 when it runs off the end. The loops differ only in the value they search for. That is pure duplication. A fix to one loop, for example how keys are compared, could easily miss the other. The copies also make the real difference between the passes harder to see: the pending pass replaces in place, the target pass moves to the end.

I want a single private static helper that takes the list, the key function and the value, and returns the index of the first entry sharing the value's key, or -1. Both passes then call it and keep their own follow-up logic unchanged. I prefer this to merging the two passes into one generic "place value" routine. Their follow-ups truly differ (set versus remove-and-append, with different conditions), and folding them together would hide that. The helper only returns what the loop already computes.

Behaviour must stay identical. The helper still iterates through the cast StateListIterator, still invokes contentKey on the searched value once per entry as the loops do today, and still returns the first match. One small difference is that the target pass reads targetState.getValue() once, as the argument, instead of on every iteration. Within a single composition pass that value is probably stable, so the result should not change.

Example: states [A, B] with keys kA and kB, and a pending B2 whose key is kB. Today's loop stops at index 1, and the list becomes [A, B2]. The helper also returns 1, giving the same result. If the pending C has a new key kC, both versions return -1 and the list becomes [A, B, C]. A test should pin down both the replace and the append case, and the move-to-end case for the target.

@@ -267,19 +267,7 @@
             // there is none. For example, states [A] with a pending B under a new key becomes [A,
             // B].
             if (pendingValue != null && !pendingValue.equals(current.currentValue())) {
-                ListIterator iterator = states.listIterator();
-                int index = 0;
-                while (true) {
-                    StateListIterator stateIterator = (StateListIterator) iterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (java.util.Objects.equals(contentKey.invoke(stateIterator.next()), contentKey.invoke(pendingValue))) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKey(states, contentKey, pendingValue);
                 if (index == -1) {
                     states.add(pendingValue);
                 } else if (!java.util.Objects.equals(states.get(index), pendingValue)) {
@@ -288,19 +276,7 @@
             }
             // The target state is kept as the last entry.
             if (!java.util.Objects.equals(current.currentValue(), targetState.getValue())) {
-                ListIterator iterator = states.listIterator();
-                int index = 0;
-                while (true) {
-                    StateListIterator stateIterator = (StateListIterator) iterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (java.util.Objects.equals(contentKey.invoke(stateIterator.next()), contentKey.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKey(states, contentKey, targetState.getValue());
                 if (index == -1) {
                     states.add(targetState.getValue());
                 } else if (!java.util.Objects.equals(states.get(index), targetState.getValue()) || index != states.size() - 1) {
@@ -575,4 +551,23 @@
             updateScope.block = new IndicatorLayoutRestarter(transition, modifier, transitionSpec, contentAlignment, contentKey, content, $changed);
         }
     }
+
+    /**
+     * Returns the position in states of the first entry whose contentKey equals that of value, or
+     * -1 when no entry shares its key.
+     */
+    private static int indexOfKey(StateList states, Function1 contentKey, Object value) {
+        ListIterator iterator = states.listIterator();
+        int index = 0;
+        while (true) {
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                return -1;
+            }
+            if (java.util.Objects.equals(contentKey.invoke(stateIterator.next()), contentKey.invoke(value))) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
